The two public export entry points repeat the same preparation. Each one refreshes the switchboard stats and then builds the exporter, so the two copies can drift apart the next time that step changes. The exporter's own code is also more tangled than it needs to be. The send switch repeats the same toast call three times. Writing a file goes through a nullable writer and two identical catch blocks. The attach step nests its checks. I want this consolidated and easier to read. Every caller must see exactly the same files, intents, toasts and error codes as today.

At present newSpecExporter and newSumExporter both open with the same two steps. If switchBoards is non-null they call SwitchBoardsManager.updateStats(switchBoards, quotation, true), and then they call newExporter(project). Only after that do they differ, in which generator they build and which file names they attach. The shared prelude is the part most likely to change, for example a different stats flag or an extra preparation step. Having it in two places invites one export path quietly behaving differently from the other.

The simplest fix the code already suggests is to let newExporter own the whole preparation. It is private and has exactly these two callers, so I can widen its signature to take switchBoards and quotation without touching anything outside the class. Inside, it performs the null-guarded stats update first and then does what it does today: it generates the id, checks external storage and reserves the outputs folder. The order stays the same. The stats update happens before the Exporter is constructed, which means before generateExporterId reads the clock, just as it does now. The two public methods shrink to one preparation call followed by their own generator work, and their signatures stay untouched. The activities that call newSpecExporter and newSumExporter and then chain send therefore keep compiling and behaving as before.

I considered moving the error check into the shared step as well, or dropping it and relying on attachOutput to ignore writes after an error. I keep the explicit check on exporter.error in each public method, for two reasons. Without it, the generators would run even when there is no SD card or the folder could not be made. For the sum export, that is three generator calls whose work would be thrown away. They might also behave differently with the inputs a failed export sees. Keeping the check preserves exactly when generation happens. The comment about argument evaluation in newSumExporter stays true, because nothing there changes.

The second duplication is in Exporter.send. The switch has three error cases, each spelling out Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() with a different string resource. The only thing that varies is the resource id. I restructure it so the ERROR_NONE case starts the activity and returns. Each known error assigns a final messageId and breaks. The default case returns without doing anything, as it does today for unknown codes. After the switch, a single Toast call shows the chosen message. I avoid a helper that returns a sentinel such as 0 for "no message", because then the toast would depend on a magic id. With the final local and the early returns, the compiler guarantees messageId is assigned on every path that reaches the toast.

createOutput is the third spot. Today it declares a nullable writer and a nullable outputUri. It opens the writer inside a try, catches FileNotFoundException and UnsupportedEncodingException with identical bodies, and does the checkError-and-close work in a finally that has to test the writer for null. That null test is needed only because construction may have failed. I split it into two steps. The first opens the writer and, on either exception, prints the stack trace and returns null. The two exceptions are unrelated subclasses of IOException, so a multi-catch is legal, and the file already uses the diamond operator, so it needs Java 7 anyway. The second step prints the value, then in a try returns null if checkError reports a problem and the file Uri otherwise, with close in the finally.

The important invariant in createOutput is the order of checkError and close. checkError flushes and reports any failure, and it must happen before close so the Uri reflects whether the data really reached the file. In the new shape the return expression, and with it checkError, is evaluated before the finally runs close. The ordering is preserved, and the existing comment about it stays accurate. I keep that comment next to the call.

Exception behaviour stays the same. PrintWriter.println swallows IOException and only sets the error flag, so the only thing that could escape is a runtime exception. In the old code, the finally would still run checkError and close, and then the exception would propagate. In the new code, close runs in the finally and the exception propagates. The caller sees the same thing in both versions.

attachOutput is the last place. Its nested ifs test error == ERROR_NONE, then test for a non-null Uri, then lazily create mOutputs. I flatten this into guard clauses. If an error is already set, it returns at once. If the Uri is null, it sets ERROR_FAILED_TO_CREATE_OUTPUTS and returns. Otherwise it creates the list on first use, with capacity 4, and adds the Uri. The Javadoc on attachOutput stays true: once an error is set, nothing more happens, and the first write failure blocks all later outputs. mOutputs is still created only on the first successful write, so makeIntent still adds no stream extra when nothing was attached.

Take a sum export while external storage is unmounted. Today the stats update runs first. Then newExporter builds an Exporter whose id is the yyyy-MM-dd_HHmm timestamp, an underscore and the project name, and sets error to ERROR_NO_SDCARD, which is 1. The sum generator never runs, and send shows the no-sdcard toast. After the change, the same stats update runs inside newExporter, error is still 1, the public method still skips generation, and send reaches the ERROR_NO_SDCARD case. That case sets messageId to R.string.send_email_message_no_sdcard, and the single toast shows it with LENGTH_SHORT.

Now take a spec export where the folder is created but the .QUO file cannot be opened. Today PrintWriter throws FileNotFoundException, writer stays null, outputUri stays null, and attachOutput sets error to 3. send then shows the failed-to-create-outputs toast. In the new version, the first try catches the exception and returns null, and attachOutput's second guard sets error to 3 and returns. mOutputs remains null, and send picks R.string.send_email_message_failed_to_create_outputs. In the successful case, the file gets the value followed by a line separator, as before. The Uri is added, and send starts an ACTION_SEND_MULTIPLE intent carrying that single stream.

Nothing else in the class needs to follow. The class-level comment already says each export first refreshes the switchboard stats and that newExporter then picks the folder, which still holds. newSumExporter's Javadoc calls its flow the same as newSpecExporter's, and it is, now by construction. newExporter's own Javadoc has to mention the stats refresh, so I extend it.

A test should pin down several behaviours. Both public exporters should call updateStats exactly once when switchBoards is non-null, and never when it is null. An unmounted storage state should produce error 1 without any file in the export directory. A write failure should yield error 3 and stop the second and third sum CSVs from being written. send should start an activity only for ERROR_NONE, show exactly one toast for codes 1 to 3, and do nothing for an unknown code.

@@ -90,13 +90,8 @@
      * send rather than from null.
      */
     public Exporter newSpecExporter(Project project, SwitchBoards switchBoards, Quotation quotation) {
-        // Update switchboard stats
-        if (switchBoards != null) {
-            SwitchBoardsManager.updateStats(switchBoards, quotation, true);
-        }
-
-        // Prepare
-        final Exporter exporter = newExporter(project);
+        // Update stats & prepare
+        final Exporter exporter = newExporter(project, switchBoards, quotation);
         // The spec is generated only when the storage and folder checks passed, and it is written
         // as id + ".QUO".
         if (exporter.error == Exporter.ERROR_NONE) {
@@ -114,13 +109,8 @@
      * Same flow as newSpecExporter, but it writes three CSV files from the sum generator.
      */
     public Exporter newSumExporter(Project project, SwitchBoards switchBoards, Quotation quotation) {
-        // Update switchboard stats
-        if (switchBoards != null) {
-            SwitchBoardsManager.updateStats(switchBoards, quotation, true);
-        }
-
-        // Prepare
-        final Exporter exporter = newExporter(project);
+        // Update stats & prepare
+        final Exporter exporter = newExporter(project, switchBoards, quotation);
         if (exporter.error == Exporter.ERROR_NONE) {
             // Setup sum generator
             final SumGenerator sumGenerator = new SumGenerator(switchBoards, quotation);
@@ -137,10 +127,15 @@
     }
 
     /**
-     * Checks storage first. Only with storage mounted is an outputs folder reserved, and each
-     * failure leaves its own error code.
-     */
-    private Exporter newExporter(Project project) {
+     * Refreshes the switchboard stats when switchboards are given, then checks storage. Only with
+     * storage mounted is an outputs folder reserved, and each failure leaves its own error code.
+     */
+    private Exporter newExporter(Project project, SwitchBoards switchBoards, Quotation quotation) {
+        // Update switchboard stats
+        if (switchBoards != null) {
+            SwitchBoardsManager.updateStats(switchBoards, quotation, true);
+        }
+
         // Generate Exporter
         final Exporter exporter = new Exporter(generateExporterId(project));
 
@@ -246,20 +241,25 @@
          * code does nothing.
          */
         public void send(Activity activity) throws IllegalStateException {
+            final int messageId;
             switch (error) {
                 case ERROR_NONE:
                     activity.startActivity(makeIntent());
-                    break;
+                    return;
                 case ERROR_NO_SDCARD:
-                    Toast.makeText(activity, R.string.send_email_message_no_sdcard, Toast.LENGTH_SHORT).show();
+                    messageId = R.string.send_email_message_no_sdcard;
                     break;
                 case ERROR_FAILED_TO_CREATE_OUTPUTS_DIR:
-                    Toast.makeText(activity, R.string.send_email_message_failed_to_create_outputs_dir, Toast.LENGTH_SHORT).show();
+                    messageId = R.string.send_email_message_failed_to_create_outputs_dir;
                     break;
                 case ERROR_FAILED_TO_CREATE_OUTPUTS:
-                    Toast.makeText(activity, R.string.send_email_message_failed_to_create_outputs, Toast.LENGTH_SHORT).show();
+                    messageId = R.string.send_email_message_failed_to_create_outputs;
                     break;
-            }
+                default:
+                    return;
+            }
+
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -267,44 +267,41 @@
          * ERROR_FAILED_TO_CREATE_OUTPUTS, which blocks all later outputs of this exporter.
          */
         void attachOutput(final String output, final String value) {
-            if (error == ERROR_NONE) {
-                final Uri outputUri = createOutput(new File(outputsDir, output), value);
-                if (outputUri != null) {
-                    if (mOutputs == null) {
-                        mOutputs = new ArrayList<>(4);
-                    }
-                    mOutputs.add(outputUri);
-                } else {
-                    error = ERROR_FAILED_TO_CREATE_OUTPUTS;
-                }
-            }
+            if (error != ERROR_NONE) {
+                return;
+            }
+
+            final Uri outputUri = createOutput(new File(outputsDir, output), value);
+            if (outputUri == null) {
+                error = ERROR_FAILED_TO_CREATE_OUTPUTS;
+                return;
+            }
+
+            if (mOutputs == null) {
+                mOutputs = new ArrayList<>(4);
+            }
+            mOutputs.add(outputUri);
         }
 
         private static Uri createOutput(final File outputFile, final String
                 outputValue) {
-            Uri outputUri = null;
-
-            PrintWriter writer = null;
+            final PrintWriter writer;
             try {
                 writer = new PrintWriter(outputFile, "UTF-8");
+            } catch (FileNotFoundException | UnsupportedEncodingException e) { // Encoding should not fail
+                e.printStackTrace();
+                return null;
+            }
+
+            try {
                 writer.println(outputValue);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) { // Should not happen
-                e.printStackTrace();
+
+                // checkError flushes and reports any write failure, so it must run before
+                // close for the Uri to reflect whether the data reached the file.
+                return writer.checkError() ? null : Uri.fromFile(outputFile);
             } finally {
-                if (writer != null) {
-                    // checkError flushes and reports any write failure, so it must run before
-                    // close for the Uri to reflect whether the data reached the file.
-                    if (!writer.checkError()) {
-                        outputUri = Uri.fromFile(outputFile);
-                    }
-
-                    writer.close();
-                }
-            }
-
-            return outputUri;
+                writer.close();
+            }
         }
 
     }
